Paging through a user's moments on the profile screen never learns that it has reached the end. Once a full first page has loaded, every scroll to the bottom sends another request, even after the server has returned a short or empty page. When the last item's publishTime is "0", paging also gets stuck: no request is sent, but the loading state is never cleared. The screen should remember when the server has no older moments left. At that point it should stop asking, show the existing no-more-data message and leave the footer cleaned up. Reloading the cached first page should allow paging again.

Today `loadMore` decides whether to page with one test: `userUgcHistoryContentItems.size() >= ugcHistorySize`. It passes as soon as one full page exists and never stops passing, because paging only adds to the list. Nothing records what the server said about the end of the timeline. The response listener appends whatever arrives and moves on. A short page, which is the server's way of saying "that was the last of them", therefore has no effect on later scrolls.

Here is a concrete case. The first page brings 20 items, and a scroll fetches a second page of 5, so the list holds 25. On the next scroll to the bottom, 25 >= 20 still holds. A request goes out with the 25th item's publishTime as the cursor and comes back empty. This repeats on every scroll to the bottom, each time flashing the footer and hitting the network for nothing. With the new state, the page of 5 is shorter than `ugcHistorySize`, so the screen marks the history as exhausted. The next scroll shows `R.string.no_more_data2` and sends no request.

The "0" cursor has its own flaw. `loadMore` sets `isLoadingMore = true` before it looks at the publishTime. When the value is "0", it skips the request and does nothing else, so `onLoadUserDataDone` is never called. `isLoadingMore` stays true, every later `loadMore` falls through the `!isLoadingMore` guard, and the footer is probably never hidden again. Reaching a "0" item means the same thing as a short page: the end. So that branch should also mark the history as exhausted, show the same toast, and go through `onLoadUserDataDone`. The existing else branch already relies on that method to remove the footer and reset the flag.

I keep this as a single boolean field, cleared when the end is seen, rather than changing the size comparison. The size test still serves a purpose offline and for a cached first page shorter than a full page: 12 cached items against a size of 20 still give the toast straight away. The new flag is simply combined with it, `hasMoreUgcHistory && size >= ugcHistorySize`. The else branch is unchanged, so both "too few items" and "server said no more" reach the same toast and cleanup.

The flag is set in the success listener right after the items are converted. The condition is a null list or one shorter than `ugcHistorySize`. This also applies to the first network page. If a user has only 7 moments, paging is off from the start, which is correct. An empty first response leaves the cached rows on screen, as the existing comment says, and turns paging off. That is acceptable because the server has just said there is nothing. The error listener does not touch the flag, so a failed page can be retried on the next scroll.

Resetting matters too. The type 2 event calls `loadLocalData`, which replaces the list with the cached first page. After that the older pages are gone from the list and may well exist on the server. The screen must not keep claiming "no more" because of an end it reached earlier. So whenever the cache replaces the list, the flag goes back to true, and the size test and the next server reply decide again. The cache preload in `initData` happens when the field still has its initial true value, so it needs nothing.

Callers of `toProfileActivity` see nothing different. A test that calls `loadMore()` directly, as the people jobs test probably does, still gets the same toast when fewer than a page of items is loaded. A good test should show three things. First, after a reply of fewer than `ugcHistorySize` items, a further `loadMore()` adds no request to the queue and shows the no-more-data toast. Second, a last item with publishTime "0" leaves `isLoadingMore` false and the footer gone. Third, `loadLocalData` with a cached page re-enables paging.

I also update the comments in `loadMore` and on the "0" branch, so they describe the flag and the cleanup rather than claiming paging depends only on the item count.

@@ -108,6 +108,13 @@
      * trying another page.
      */
     private int ugcHistorySize = 20;
+    /**
+     * Cleared once the server has shown there is nothing older to fetch: a page shorter than
+     * ugcHistorySize arrived, or the last item carries a publishTime of "0". loadMore then shows
+     * the no-more-data toast instead of sending another request. Reset when the cached first page
+     * replaces the list.
+     */
+    private boolean hasMoreUgcHistory = true;
     /**
      * Set when a network fetch follows a cache preload, so the first non-empty reply clears the
      * cached rows instead of appending after them.
@@ -229,6 +236,8 @@
         // toast and leaves the list as it was. Also reached from the EventBus handler.
         mCurrentCacheItems = mUserProfileCache.loadMoment(CACHE_PROFILE + getIntent().getStringExtra(UID));
         if (mCurrentCacheItems != null) {
+            // The list is back to the first page only, so older pages may exist again.
+            hasMoreUgcHistory = true;
             userUgcHistoryContentItems.clear();
             userUgcHistoryContentItems.addAll(UgcContentItem.fromMomentResponse(mCurrentCacheItems));
             mUserUgcHistoryAdapter.notifyDataSetChanged();
@@ -318,6 +327,11 @@
                                 mUserProfileCache.saveMessage(CACHE_PROFILE + uid, response);
                             }
                             List<UgcContentItem> list = UgcContentItem.fromMomentResponse(response);
+                            // A page shorter than the requested size is the last one the server
+                            // has, so further scrolling should not request more.
+                            if (list == null || list.size() < ugcHistorySize) {
+                                hasMoreUgcHistory = false;
+                            }
                             // An empty or null page leaves the list untouched, so cached rows stay
                             // visible if the fresh fetch returns nothing.
                             if (list != null && list.size() > 0) {
@@ -406,9 +420,10 @@
 
 
     public void loadMore() {
-        // Paging only proceeds once at least one full page is loaded. Example: 12 items against a
-        // size of 20 means there is nothing older, so the no-more-data toast shows.
-        if (userUgcHistoryContentItems.size() >= ugcHistorySize) {
+        // Paging only proceeds once at least one full page is loaded and the server has not yet
+        // signalled the end. Example: 12 items against a size of 20 means there is nothing older,
+        // so the no-more-data toast shows; so does any scroll after a short page has arrived.
+        if (hasMoreUgcHistory && userUgcHistoryContentItems.size() >= ugcHistorySize) {
             if (!isLoadingMore) {
                 // Set before the request so that scroll events arriving during the fetch cannot
                 // start a second one.
@@ -422,6 +437,12 @@
                         listView.addFooterView(mLoadMoreView);
                     }
                     loadUserUgcData();
+                } else {
+                    // The end is reached: remember it and run the cleanup path so the footer goes
+                    // away and isLoadingMore does not stay set.
+                    hasMoreUgcHistory = false;
+                    ToastUtil.showCroutonRes(this, R.string.no_more_data2);
+                    onLoadUserDataDone();
                 }
             }
         } else {
